The list of award winners colours the signed-in user's own name, but the row stays wherever the incoming data puts it. In a long list that highlight can sit far below the visible part, so a winner has to scroll to find out that they won.

A screen should be able to ask for the signed-in user's own rows to come first, with every other winner following in the existing order. This should hold for the initial data and for a full new list set later. Screens that do not ask must see the order they see today, and the caller's list must not be rearranged.

The adapter already knows which row belongs to the person holding the phone. hasMySelf reads the stored account from MyPreferences, compares its user number with the row's, and a match gets the highlighted name colour. That is all the knowledge is used for. The one constructor passes the incoming list straight to the base class, so the order on screen is whatever order the data arrives in.

That makes the highlight weaker than it looks. A coloured name helps only once its row is on screen. If the own row is the fortieth of sixty, nothing at the top hints that it exists. Since the comparison is already here, the adapter is the natural place to offer the ordering, rather than having each screen repeat the account lookup before it builds its list.

It has to be a choice, not a new default. ExercieseResultAdapter and ExercieseResultAdapter2 both build this adapter with a single list argument, and the order of winners may mean something to them, such as rank or draw time. I therefore keep the one-argument constructor and let it delegate with the option off. In that case the very same list object reaches the base class, so these two callers get what they get now.

The option goes into a second constructor as a boolean, not into a setter. The order is needed at the moment the data is handed over, and a setter called after construction would have to reorder rows the adapter already holds and then announce that to the view. A final field set once avoids that intermediate state. The price is that a screen cannot switch the behaviour on an existing adapter, which I consider acceptable for a small list like this.

Because the reordering happens inside the argument of the super call, the method doing it must be static: no instance exists at that point. hasMySelf is an instance method, so it cannot be called from there. I could make it static too, but I prefer to leave its signature alone and pull the bare comparison out into a static helper that takes the row and the account. hasMySelf then passes the stored account to that helper, and its result is the same as now: true on equal user numbers, false on different ones, false when no account is stored.

Sharing the comparison also matters for consistency. If the ordering had its own notion of whose row it is, a later change to one of the two could leave a highlighted row in the middle of the list or an uncoloured one at the top. The split has a second benefit: the ordering can read the account once before its loop, while calling hasMySelf per row would go to MyPreferences for every winner.

The ordering itself is one pass that builds a new ArrayList. A counter holds the index where the next own row belongs. An own row is inserted there and the counter moves on; any other row is appended. Take rows with user numbers 11, 22 and 33 and a stored account 33. At present the adapter shows 11, 22, 33. With the option on it shows 33, 11, 22, and with the option off it still shows 11, 22, 33.

The same person may well appear twice under one prize, so I do not stop at the first match. For 11, 33, 22, 33 with account 33, the present order is kept as it is, while the new order is 33, 33, 11, 22. Both own rows move up, the earlier one stays ahead of the later one, and the others keep their sequence. Swapping the own row with the first one would be shorter, but it would push the first winner down to an arbitrary place and damage an order that may express a ranking.

I build a copy rather than moving elements within the list that comes in. That list probably belongs to the award model, and something else may read it for another purpose; a display option should not rearrange it. The consequence is worth stating in the comment on the constructor: with the option on, adding to the original list afterwards and notifying the adapter has no effect, because the adapter holds its own list. The copy is made even when no row matches, so this rule does not depend on who is signed in.

New data can also arrive after construction through setNewData of the base class. If only the constructor ordered the rows, the own row would drop back to its incoming position on the first refresh, which would look like a random jump. I override that method so a full list goes through the same ordering when the option is on and is passed on untouched when it is off. Rows added through other base class methods keep the position they are given: pulling a row from an appended page to the top would shift everything under the reader's finger. The comment says so, so nobody expects more.

A few inputs need a decision. A null list is handed through as null, so the base class deals with it just as it would without the option. An empty list gives an empty copy. With no stored account the helper returns false for every row, so the copy has the incoming order, which matches the absence of any highlight. There is also a timing difference: the order is fixed when the list is handed over, while hasMySelf asks for the account each time it is called. After a change of account, a screen that wants the new order has to set the list again.

Taps need no attention. onItemClick receives the winner itself and not a position, so moving a row cannot open the wrong profile. What does need updating is the text: the class comment should mention the ordering option, and the comment on hasMySelf should say that the ordering uses the same comparison, since that is what someone changing it would want to know.

Tests should pin the contract from both sides. With the single-argument constructor, getData should return the same list object that was passed in. With the option on, I would check 11, 22, 33 with account 33, the case with two own rows, a missing account, a null list, and that the source list is unchanged afterwards. One more case should set a second list through setNewData and expect the own row first again. The stored account has to be controllable for this, which probably means preparing MyPreferences in the test setup.

@@ -3,6 +3,8 @@
  * request a square, fill-cropped WebP, the nickname, and a VIP marker set by Utility.showVip. The
  * row whose user number equals the account stored in MyPreferences gets a highlighted name colour.
  * Tapping the avatar or the row opens CenterAct for that user, guarded by ClickUtil.isFastClick.
+ * A screen can also ask for the rows of the stored account to be listed before all others; by
+ * default the rows keep the order of the incoming data.
  */
 package com.selralix.abp.other.exercise.adapter;
 
@@ -25,15 +27,30 @@
 import com.selralix.util.ClickUtil;
 import com.selralix.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardUsersAdapter extends BaseQuickAdapter<ActivityAwardModel.DataBean.PrizeListBean.AwardUsersBean, BaseViewHolder> {
     String tag = "BettingRecordAdapter";
+    // When true, every full list handed to this adapter is shown with the stored account's rows
+    // first.
+    private final boolean mySelfFirst;
 
 
     public AwardUsersAdapter(List<ActivityAwardModel.DataBean.PrizeListBean.AwardUsersBean> data) {
-        super(R.layout.item_award_user, data);
+        this(data, false);
+    }
 
+    /**
+     * With mySelfFirst set, the rows of the stored account come first and all other rows follow in
+     * their given order. The adapter then works on its own copy, so the passed list is not
+     * rearranged and later changes to it do not show up here. Without it, the passed list is used
+     * directly.
+     */
+    public AwardUsersAdapter(List<ActivityAwardModel.DataBean.PrizeListBean.AwardUsersBean> data, boolean mySelfFirst) {
+        // The field cannot be read before super returns, so the parameter decides here.
+        super(R.layout.item_award_user, mySelfFirst ? moveMySelfFirst(data) : data);
+        this.mySelfFirst = mySelfFirst;
     }
 
     @Override
@@ -104,6 +121,16 @@
     }
 
     /**
+     * Applies the same ordering to a full new list as the constructor does. Rows added through
+     * other methods of the base class keep the position they are given. The order follows the
+     * account stored at the time of the call, so set the list again after the account changes.
+     */
+    @Override
+    public void setNewData(List<ActivityAwardModel.DataBean.PrizeListBean.AwardUsersBean> data) {
+        super.setNewData(mySelfFirst ? moveMySelfFirst(data) : data);
+    }
+
+    /**
      * Opens CenterAct only when ClickUtil.isFastClick returns true for this view id. The user
      * number is passed in the extras as a string under "id".
      */
@@ -119,16 +146,46 @@
 
     /**
      * Compares the row's user number with the stored account's. When no account is stored it
-     * returns false, so no row is highlighted.
+     * returns false, so no row is highlighted. The ordering in moveMySelfFirst relies on the same
+     * comparison, so the highlighted rows are the ones that move up.
      */
     boolean hasMySelf(ActivityAwardModel.DataBean.PrizeListBean.AwardUsersBean item) {
-        MyInformation.DataBean myAccount = MyPreferences.getMyInformationData();
-        if (myAccount != null) {
-            long myUserNo = myAccount.getUserno();
-            if (item.getUserno() == myUserNo) {
-                return true;
-            }
+        return isSameUser(item, MyPreferences.getMyInformationData());
+    }
+
+    /**
+     * Returns true when the row belongs to the given account, and false when the account is null.
+     */
+    private static boolean isSameUser(ActivityAwardModel.DataBean.PrizeListBean.AwardUsersBean item, MyInformation.DataBean account) {
+        if (account != null) {
+            long userNo = account.getUserno();
+            return item.getUserno() == userNo;
         }
         return false;
     }
+
+    /**
+     * Returns a new list with the stored account's rows first. Both groups keep their own order,
+     * for example user numbers 11, 33, 22, 33 with account 33 become 33, 33, 11, 22. A null list
+     * is returned as null.
+     */
+    private static List<ActivityAwardModel.DataBean.PrizeListBean.AwardUsersBean> moveMySelfFirst(List<ActivityAwardModel.DataBean.PrizeListBean.AwardUsersBean> data) {
+        if (data == null) {
+            return null;
+        }
+        // The account is read once for the whole list.
+        MyInformation.DataBean myAccount = MyPreferences.getMyInformationData();
+        List<ActivityAwardModel.DataBean.PrizeListBean.AwardUsersBean> ordered = new ArrayList<>(data.size());
+        // Index for the next own row, which is also the number of own rows found so far.
+        int nextMySelf = 0;
+        for (ActivityAwardModel.DataBean.PrizeListBean.AwardUsersBean item : data) {
+            if (isSameUser(item, myAccount)) {
+                ordered.add(nextMySelf, item);
+                nextMySelf++;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
